The record lyrics show at full strength for every player whose client is playing the sound, however far they are from the jukebox. Someone 60 blocks away, who can barely hear the song, still gets crisp lines in the middle of the HUD. Players who have muted records get lyrics for music they cannot hear at all. The lyrics should follow what the player actually hears. They should thin out with distance, disappear beyond earshot, stay hidden when the sound's volume category is muted, and fade rather than pop when audibility changes suddenly.

Today `render` gets its opacity from one thing only: how far the current line is into its slot. `alpha` starts at 1.0. It drops linearly over the final `FADE_OUT` seconds before `lineEnd`, becomes `alphaInt`, and is packed into the ARGB colour. Nothing in that path looks at where `activeSound` is or how loud it is for this player. The only link to the sound is the `isActive` check, which clears state once the sound manager drops the instance.

That check does not say whether the sound is audible. A jukebox record is a positioned sound. The engine most likely keeps its channel alive while the listener is out of range and simply renders it as silence. So `isActive` stays true and the lyrics keep drawing at full opacity. The same goes for a player who has turned the records slider, or the master slider, down to zero. The song is effectively gone for them, but the HUD still prints every line.

The `SoundInstance` already held in `activeSound` carries everything needed. It exposes its position through `getX`, `getY` and `getZ`, whether it is relative, its attenuation mode and its `SoundSource` category. The client options expose the per-category volume. I can compute an audibility factor between 0 and 1 each frame and multiply the existing alpha by it. The line timing, the fade-out and the rest of the drawing then stay exactly as they are.

For the distance curve I follow what records do. They probably use linear attenuation, and a jukebox disc should fall silent at about 64 blocks. I set `HEARING_RANGE` to 64 so the text is gone exactly where the music is. Pure linear scaling from the source would leave text noticeably dimmed even a few blocks from the jukebox, which looks wrong when the song is clearly loud. So I keep full opacity up to `FULL_OPACITY_RANGE`, 16 blocks, and interpolate linearly from there to 64. I measure distance from the camera rather than from the player entity, because the sound engine listens from the camera. In third person the two can differ by several blocks.

Relative sounds and sounds with `Attenuation.NONE` play at full strength wherever the listener stands, so they count as fully audible whatever their coordinates. The volume setting acts as a gate, not a multiplier. If the master volume times the sound's own category volume is zero, audibility is zero. Otherwise the slider does not dim the text, because someone listening at 30% volume still hears the song and should still read it clearly. When the sound's category is itself `MASTER`, I do not multiply the master slider in twice.

A raw per-frame factor has one flaw. Some transitions are instant: toggling the slider, teleporting next to a jukebox, or a chunk loading with the player already in range. Each of those would make the text snap on or off. I ease the displayed value toward the target at a rate of one full unit per `AUDIBILITY_SMOOTHING` seconds, 0.5. The step comes from `Util.getMillis()` rather than a fixed per-frame amount, so the speed does not depend on frame rate. Game ticks are the wrong clock here. The lyric timeline already uses them, but they advance at 20 Hz and would make the easing step visibly.

The first frame after a reset should not ease in from zero. Otherwise a player standing right at the jukebox would watch the first line slowly brighten. So `lastFrameMillis` of -1 means "take the target directly". `onRecordStarted` and `onRecordStopped` both reset `displayedAudibility` and `lastFrameMillis`, which keeps a new record from inheriting a stale value from the previous one.

Where the smoothing runs matters. `render` returns early when no line has started yet (`targetIndex < 0`) and between the last line and the song's end. If audibility were only updated just before drawing, the first update after a long gap would jump straight to the target, because the elapsed milliseconds are large. I therefore compute it right after the `isActive` check, before the line search, so it tracks every frame while the record plays. A frame where render is not called at all, for example with the HUD hidden, still gives a large gap and then a snap. That is acceptable, since there is nothing on screen to pop in that case.

Some values to check. Take line 6, which starts at 56.4 s and has `lineEnd` 60.0, so `fadeStart` is 58.0. At 59.0 s the fade gives alpha (60.0 − 59.0) / 2.0 = 0.5. Today that becomes `alphaInt` 127 at any distance. With the camera 40 blocks from the jukebox, the target audibility is (64 − 40) / (64 − 16) = 24 / 48 = 0.5. Once smoothed, the final alpha is 0.25 and `alphaInt` is 63. At 57.0 s, before the fade, the same player gets 127 instead of 255. At 70 blocks the target is 0 and `alphaInt` is 0. That falls under the `< 4` guard and nothing is drawn, where today the line shows at full white.

The existing `alphaInt < 4` guard becomes more important. Its comment says font drawing treats tiny alpha values as opaque. With distance scaling, a record at the edge of earshot routinely produces alphas of 1 to 3. Without the guard those would flash solid white. The guard already handles this correctly. I only reword its comment so it no longer claims the faint frames come only from the tail of a fade.

Playback bookkeeping is unaffected. A player who walks out of range does not stop the record. `currentLyricIndex` and the timeline keep advancing, so when they walk back the correct line for that moment appears and eases in. That is why the out-of-range case returns an audibility of zero and does not call `onRecordStopped`. Stopping would clear `playing`, and coming back would show no lyrics at all.

No caller changes. `render` keeps its signature, and the client registration still passes graphics and GUI size. `onRecordStarted` still takes the `SoundInstance` the mixin hands it, and `isPlaying` still reports the same flag. The new code needs imports for `Util`, `SoundSource` and `Vec3`, and the class header comment should mention the distance and volume behaviour.

For tests, I would pin `targetAudibility` at the boundaries: exactly 16 blocks gives 1.0, exactly 64 gives 0, and 40 gives 0.5. A relative or unattenuated instance gives 1.0 at any coordinates. A zero records or master volume gives 0 even at distance 0. For `smoothAudibility`, the first call after a reset should return the target unchanged. A call 100 ms later with the target moved from 1 to 0 should return 0.8. A call with a gap longer than half a second should land exactly on the target and not overshoot it.

@@ -5,16 +5,22 @@
  * start time has passed and fades it out over the last two seconds before the next line begins.
  * Playback state is cleared when the sound manager no longer reports the sound active, when the
  * player or level is gone, or once the song length plus the linger time has passed.
+ * The text is also scaled by how well the player can hear the record: it thins out with distance
+ * from the source, vanishes beyond earshot or when the sound's category is muted, and eases
+ * between those states instead of popping.
  */
 package com.renlanor.northeast_china_delight.client;
 
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 
 public class LyricsHudOverlay {
     /**
@@ -53,10 +59,25 @@
     private static final float SONG_LENGTH = 116.3f;
     private static final float LAST_LYRIC_END = 98f;
 
+    /**
+     * Records fade out linearly with distance and fall silent at this many blocks from the
+     * jukebox, so the lyrics vanish at the same point the music does.
+     */
+    private static final float HEARING_RANGE = 64f;
+    /**
+     * Up to this distance the lyrics stay fully opaque; beyond it they thin out linearly until
+     * HEARING_RANGE, so a faint, far-off record does not put crisp text on screen.
+     */
+    private static final float FULL_OPACITY_RANGE = 16f;
+    /** Seconds the displayed audibility needs to travel from silent to fully audible. */
+    private static final float AUDIBILITY_SMOOTHING = 0.5f;
+
     private static SoundInstance activeSound = null;
     private static boolean playing = false;
     private static long startTick = -1;
     private static int currentLyricIndex = -1;
+    private static float displayedAudibility = 0f;
+    private static long lastFrameMillis = -1;
 
     public static void onRecordStarted(SoundInstance sound) {
         activeSound = sound;
@@ -65,12 +86,17 @@
         // call.
         startTick = -1;
         currentLyricIndex = -1;
+        // The first frame snaps straight to the real audibility instead of easing in from silence.
+        displayedAudibility = 0f;
+        lastFrameMillis = -1;
     }
 
     public static void onRecordStopped() {
         activeSound = null;
         playing = false;
         currentLyricIndex = -1;
+        displayedAudibility = 0f;
+        lastFrameMillis = -1;
     }
 
     public static void render(GuiGraphics graphics, int screenWidth, int screenHeight) {
@@ -96,6 +122,10 @@
             onRecordStopped();
             return;
         }
+
+        // Updated every frame, even between lines, so the easing has caught up when a line shows.
+        // Being out of earshot only hides the text; the timeline keeps running.
+        float audibility = smoothAudibility(targetAudibility(mc));
 
         // 找当前行并计算淡出
         int targetIndex = -1;
@@ -120,6 +150,7 @@
         if (elapsedSec > fadeStart) {
             alpha = Math.max(0, (lineEnd - elapsedSec) / FADE_OUT);
         }
+        alpha *= audibility;
 
         currentLyricIndex = targetIndex;
 
@@ -131,8 +162,8 @@
         int x = (screenWidth - textWidth) / 2;
         int y = screenHeight - 60;
         int alphaInt = (int)(alpha * 255);
-        // Font drawing treats alpha values below 4 as fully opaque, so the last faint frames are
-        // skipped rather than flashing solid.
+        // Font drawing treats alpha values below 4 as fully opaque, so faint frames (the tail of a
+        // fade, or a record almost out of earshot) are skipped rather than flashing solid.
         if (alphaInt < 4) return;
 
         // Packs ARGB with the alpha in the top byte over white.
@@ -140,6 +171,55 @@
         graphics.drawString(font, text, x, y, color, true);
     }
 
+    /**
+     * How well the player can hear the active record, from 0 (inaudible) to 1 (near the source).
+     * A muted sound category hides the lyrics outright. Relative or unattenuated sounds play at
+     * full strength wherever the listener is, so distance only matters for positioned records.
+     */
+    private static float targetAudibility(Minecraft mc) {
+        if (activeSound == null) return 1.0f;
+
+        float volume = mc.options.getSoundSourceVolume(SoundSource.MASTER);
+        if (activeSound.getSource() != SoundSource.MASTER) {
+            volume *= mc.options.getSoundSourceVolume(activeSound.getSource());
+        }
+        if (volume <= 0) return 0f;
+
+        if (activeSound.isRelative()
+                || activeSound.getAttenuation() == SoundInstance.Attenuation.NONE) {
+            return 1.0f;
+        }
+
+        // The sound engine hears from the camera, which sits away from the player in third person.
+        Vec3 listener = mc.gameRenderer.getMainCamera().getPosition();
+        double distance = Math.sqrt(listener.distanceToSqr(
+                activeSound.getX(), activeSound.getY(), activeSound.getZ()));
+        if (distance >= HEARING_RANGE) return 0f;
+        if (distance <= FULL_OPACITY_RANGE) return 1.0f;
+        return (float) ((HEARING_RANGE - distance) / (HEARING_RANGE - FULL_OPACITY_RANGE));
+    }
+
+    /**
+     * Eases the shown audibility towards target at a rate based on real time rather than frame
+     * count, so crossing the edge of the range, teleporting or toggling the volume fades the text
+     * instead of making it pop. The first frame after a reset takes the target directly.
+     */
+    private static float smoothAudibility(float target) {
+        long now = Util.getMillis();
+        float maxChange = lastFrameMillis < 0
+                ? 1.0f
+                : (now - lastFrameMillis) / 1000f / AUDIBILITY_SMOOTHING;
+        lastFrameMillis = now;
+
+        float delta = target - displayedAudibility;
+        if (Math.abs(delta) <= maxChange) {
+            displayedAudibility = target;
+        } else {
+            displayedAudibility += Math.signum(delta) * maxChange;
+        }
+        return displayedAudibility;
+    }
+
     public static boolean isPlaying() {
         return playing;
     }
